The skill detail page has a location row that is registered for clicks, yet tapping it does nothing, and the address the page receives for the skill is never shown. Someone deciding whether to apply cannot find out where the skill takes place. Tapping the row should show the address to a logged-in viewer, with the choice of opening it in a map app or copying it. If the skill has no address, or the phone has no map app, a short message should say so. An address left open should close when the page resumes and reloads.

The click annotation on onClick already lists R.id.n_activity_detail_skill_location_ll, so a tap on the location row does reach the switch. The file's opening comment names what that switch deals with: bookmarking, chat, user page, apply, publish state and share. Location is missing from that list, and the row has no branch of its own. The tap is delivered and then dropped, which feels worse than a row that was never clickable, because the binding shows that somebody meant it to respond.

The data side is just as half-finished. The class has the fields itemAddress and itemSimpleAddress next to uId and hxId, so the address is kept the same way as the values the other handlers need. The opening comment lists the stored values that click handlers read, and neither address is among them. There is also a mDialog field of type Dialog with no description of its purpose. The pieces for showing an address are there, and what is missing is the step from the tap to something the viewer can read.

I want that step to be a small dialog and not a direct jump into a map. A jump would take the viewer out of the app at once, possibly just to learn that the place is too far away. It would also be useless on a phone without a map app, although the address itself would still help. A dialog shows the text first and then offers the map and the copy as choices, so the tap is useful on every device. A map screen of our own would need a map library and coordinates for the skill; the coordinates here, lat and lng, belong to the viewer as far as I can tell, so they are no use as a destination.

For the map I rely on the platform's geo scheme with a text query. The address goes through Uri.encode, so spaces, ampersands, hash signs and Chinese characters stay inside the query instead of cutting it short. The coordinates in that form are 0,0, the usual way of asking a map app to search by text. Any installed app that handles the scheme can answer, and the code does not have to name a particular one.

The two address fields need a rule, because either may be empty. I take itemAddress when it has content and fall back to itemSimpleAddress otherwise. From the names I read the first as the full address and the second as a shorter label, probably a building or place name. When both exist and the full one does not already contain the short one, the dialog shows the short one on its own line above. Take a short value of "星光大厦" with a full value of "人民路18号": today the tap shows nothing, and afterwards the message is "星光大厦", a line break, then "人民路18号".

With a full value of "人民路18号星光大厦" and the same short value, the contains check holds and the message is just the full address, so nothing is repeated. The map search always uses the single chosen address, because two lines glued together could confuse a search. Copying uses the whole message, so the viewer gets exactly the text that was on the screen. In the first example that means the map looks for "人民路18号" while the clipboard receives both lines.

If both fields are empty, the tap answers with the toast "暂无详细地址" and no dialog opens. The same branch covers a tap that arrives before the first response has filled the fields, since TextUtils.isEmpty treats null and an empty string alike. I prefer that to an empty dialog, and also to silence, since silence is the very thing being put right. A phone with no app for the geo scheme makes startActivity throw ActivityNotFoundException; I catch exactly that and show "未找到地图应用". The viewer can then tap the row again and copy the address instead.

I put the dialog behind LoginUtil.checkLogin. The address is more precise than anything a click on this row reveals today, so asking for a login first is the cautious choice, and it is probably also what visitors meet on the page's other personal actions. If the product should show addresses to everyone, dropping the check is a one-line decision later.

The lifetime of the dialog needs some care. onResume calls doNetWork every time, so a dialog left open while the app is in the background would come back showing an address that is about to be replaced. If that reload ends with the page closing, the dialog would also outlive its window. Closing it at the start of onResume deals with both. I keep the dialog in the existing mDialog field for this, and opening a new one first closes any earlier one, so a quick double tap does not stack two.

The comments have to keep up. The opening comment should name the location among the clicks and the two addresses among the stored values, onResume should say that it closes the dialog, and mDialog and itemAddress each deserve a line on what they hold. Nothing changes for code that opens this page: the join and push skill fragments start it with a bundle and the class, and they go on doing exactly that.

A test should pin down the address rule first: only a full address, only a short one, both with the short one contained, both without overlap, and neither. It should then check that the positive button starts a view intent whose query decodes back to the chosen address, including one that contains an ampersand. The copy button should leave the whole shown message on the clipboard. A start that throws ActivityNotFoundException should end in a toast and not a crash, and a resume with the dialog open should leave it closed.

One point I still have to check is whether itemAddress normally includes the city. If it holds only a street and number, a map app may settle on a street of the same name elsewhere, and the area would then have to go into the query. I leave it out for now, because repeating a city that is already in the address can also spoil a search, and the viewer sees the text before choosing the map.

@@ -3,15 +3,23 @@
  * every resume it fetches the skill detail together with the first page of comments.
  * loadOriginalData then fills the profile, price, images, distance, rating and bookmark state, and
  * picks the owner's edit bar or the visitor's apply bar. The comment list pages forward while the
- * user scrolls. Clicks on bookmarking, chat, user page, apply, publish state and share go through
- * one onClick switch. Several of these read values that loadOriginalData stored: uId, hxId, isUp,
- * isCollection, imgUrl and applyBundle.
+ * user scrolls. Clicks on bookmarking, chat, user page, location, apply, publish state and share go
+ * through one onClick switch. Several of these read values that loadOriginalData stored: uId, hxId,
+ * isUp, isCollection, imgUrl, itemAddress, itemSimpleAddress and applyBundle.
  */
 package cn.melbelia.handshake.ui.n_order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -132,6 +140,9 @@
     TextView backTv;
     @Bind(R.id.n_activity_detail_skill_bottom_layout)
     FrameLayout bottomFr;
+    /**
+     * The address dialog opened last, kept so that it can be closed on resume.
+     */
     private Dialog mDialog;
     private UserPagerRecycleViewAdapter mCommentAdapter;
     /**
@@ -174,6 +185,9 @@
      */
     private int uId;
     private String hxId;
+    /**
+     * The address shown for the location row. When it is empty, itemSimpleAddress stands in.
+     */
     private String itemAddress;
     private String type;
     private String itemSimpleAddress;
@@ -189,11 +203,13 @@
 
     /**
      * Runs the full reload on each resume, so returning from the edit screen or other screens
-     * shows fresh data. It also rebuilds the comment list from page 1 each time.
+     * shows fresh data. It also rebuilds the comment list from page 1 each time, and closes an
+     * address dialog left open, since its address is about to be reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        dismissAddressDialog();
         mCommentRv.setVisibility(View.VISIBLE);
         bottomFr.setVisibility(View.VISIBLE);
         doNetWork();
@@ -601,6 +617,12 @@
             R.id.fragment_header_right_iv, R.id.n_activity_detail_skill_location_ll})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.n_activity_detail_skill_location_ll:
+                //查看地址
+                if (LoginUtil.checkLogin(this)) {
+                    showAddressDialog();
+                }
+                break;
             case R.id.fragment_header_right_iv:
                 getShareInfoRequest();
                 break;
@@ -650,6 +672,60 @@
 
         }
 
+    }
+
+    /**
+     * Shows the skill's address and offers to open it in a map app or to copy it. Without any
+     * address it only shows a toast.
+     */
+    private void showAddressDialog() {
+        dismissAddressDialog();
+        final String address = TextUtils.isEmpty(itemAddress) ? itemSimpleAddress : itemAddress;
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无详细地址");
+            return;
+        }
+        // The short address gets its own line only when the chosen one does not contain it.
+        final String message = TextUtils.isEmpty(itemSimpleAddress) || address.contains(itemSimpleAddress)
+                ? address : itemSimpleAddress + "\n" + address;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("技能地点")
+                .setMessage(message)
+                .setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(address);
+                    }
+                })
+                .setNegativeButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", message));
+                        showToast("地址已复制");
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address by text.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
     }
 
     /**
